The label on a named divider is always centred, and nothing lets a screen move it. Some layouts want a section heading at the start or end of the line instead, and today that means writing a different widget. Callers should be able to place the label at the start, end or centre of the divider while it stays vertically centred on the line. An end-placed label should be inset from the edge rather than sit flush against it.

When it builds the label, init gives myTxbName WRAP_CONTENT layout params with gravity fixed to Gravity.CENTER, then adds it last so it draws over the inflated divider. Nothing afterwards touches those params. The public surface only reaches the label's text and background through setText, setTextBackGround and the overridden setBackgroundResource. Its position along the line is therefore hard-wired, and a caller wanting a start-aligned heading has to reach into the child views.

I want a small public setter, setTextGravity, next to the other label setters, plus a matching getter. An XML attribute would be the other obvious route, because init already reads R.styleable.NamedDivider for textBackground. But that styleable lives in the resources, not in this class, so I keep to a setter that works from code. The setter takes the label's current FrameLayout.LayoutParams and changes only gravity and horizontal margins. It then sets the params back so a layout pass is requested.

Only the horizontal part of the gravity matters here. A label pushed to the top or bottom of a thin divider would no longer sit on the line. So I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps START and END distinct from LEFT and RIGHT, and the frame resolves them against the layout direction. The result is always ORed with CENTER_VERTICAL. Only LEFT, RIGHT, START and END count as end positions. Anything else falls back to CENTER_HORIZONTAL: a purely vertical gravity whose horizontal part is 0, CENTER_HORIZONTAL itself, or FILL_HORIZONTAL, which FrameLayout would treat like left. CENTER_HORIZONTAL | CENTER_VERTICAL is the same value as Gravity.CENTER, so the centred case matches what init sets today. For an end position I set equal left and right margins of R.dimen.padding_double, the same dimension init already uses for the label's horizontal padding, so the background does not touch the edge. Symmetric margins mean the inset is correct in either layout direction, and I can use setMargins instead of the API 17 start/end margin methods. In the centred case the margins go back to 0, so switching to an end and back again restores the original layout exactly.

Some examples. With no call, the label has gravity CENTER and no margins, exactly as before. setTextGravity(Gravity.START) gives START | CENTER_VERTICAL with padding_double on both sides, which puts the label at the leading end, inset. setTextGravity(Gravity.TOP) masks to 0 and gives CENTER with zero margins, so the label stays centred. getTextGravity returns the stored params gravity, which is CENTER, or 17, before any call.

The comment in init that says the text sits in the middle needs to say this is only the default and that setTextGravity can move it. No other behaviour changes. Existing callers get the same centred label, and the setters for text and background are untouched. A test should check that the default gravity is Gravity.CENTER. It should check that START and RIGHT keep CENTER_VERTICAL and set both margins to padding_double. It should also check that TOP, 0 and FILL_HORIZONTAL all come back as CENTER with zero margins.

@@ -75,6 +75,30 @@
 		myTxbName.setBackground(background);
 	}
 
+	/**
+	 * Moves the label along the divider. Only the horizontal part of the gravity is used (LEFT,
+	 * RIGHT, START or END; anything else centres it); the label always stays vertically centred
+	 * on the divider. A label at either end is inset from the edge by its horizontal padding.
+	 */
+	public final void setTextGravity(int gravity)
+	{
+		int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		boolean atEnd = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+				|| horizontal == Gravity.START || horizontal == Gravity.END;
+
+		LayoutParams layoutParams = (LayoutParams) myTxbName.getLayoutParams();
+		layoutParams.gravity = (atEnd ? horizontal : Gravity.CENTER_HORIZONTAL)
+				| Gravity.CENTER_VERTICAL;
+		int inset = atEnd ? getResources().getDimensionPixelSize(R.dimen.padding_double) : 0;
+		layoutParams.setMargins(inset, 0, inset, 0);
+		myTxbName.setLayoutParams(layoutParams);
+	}
+
+	public final int getTextGravity()
+	{
+		return ((LayoutParams) myTxbName.getLayoutParams()).gravity;
+	}
+
 
 
 	/**
@@ -100,7 +124,7 @@
 		myTxbName.setBackgroundResource(R.drawable.rounded_light_grey_bg);
 		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER;// text sits in the middle
+		layoutParams.gravity = Gravity.CENTER;// text sits in the middle unless setTextGravity moves it
 		myTxbName.setLayoutParams(layoutParams);
 
 
